When someone opens the place-or-ZIP filter with a location already selected, types a few letters and then dismisses the sheet without picking anything, the old selection is gone and the half-typed text remains as the filter. Backing out should not cost users the location they had. Dismissing with unfinished text should bring back the last location that was picked or that came from the search, along with its name as the filter text. If there was none, the filter should end up empty. Someone who empties the field and then dismisses should keep it empty, as today.

Two flows hold what the user sees here: `selectedSuggestionFlow` for the selection and `filterFlow` for the text. On `Event.FilterChanged` the first becomes null and the second takes the typed text, which is right while the user is still looking for a place. The trouble comes at the end of that phase. `Event.BottomSheetDismissed` only asks `searchFilterDestinationManager` to close the sheet, so whatever typing left in the two flows stays there.

Suppose the selection is a suggestion whose `displayName` is "Zürich", and the user types "Ber" and dismisses. Today the flows end with a null selection and the filter "Ber". With the change, the selection is the Zürich suggestion again and the filter is "Zürich". Nothing in the class can do this at present, because the first keystroke overwrites the only reference to the earlier suggestion that this view model holds.

I therefore need a second reference that typing does not touch, and a private `settledSuggestion` property is enough. It does not have to be a flow, since nothing observes it and it is only read when the sheet is dismissed. The alternative is to stop clearing the selection on typing, but then the state would show a place as selected while the text says something else, and the comment in the `FilterChanged` branch makes clear that the cleared selection is intended. The property belongs above the `init` block, because Kotlin initialises members in order and a coroutine started there may probably run straight away; a later initialiser could then wipe out a value that was already recorded.

The reference has to follow both sources of a real selection. `OptionSelected` records the picked suggestion, and `updateFlows` records the one it writes into the flows, including the empty fallback suggestion. The less obvious case is when `updateFlows` skips because the incoming suggestion equals the current selection. If the user is typing and a search without a location arrives, both values are null and the flows are rightly left alone, but the earlier Zürich suggestion is now out of date. Recording the incoming value in an `else` branch means a later dismissal returns to no selection, not to a place the search no longer contains. I read a null suggestion as "this search has no location", which matches the existing fallback, though it still has to be checked against `PlaceOrZipUseCase`.

On dismissal, a non-null selection means there is nothing to undo, so the helper returns at once. That also covers a dismissal event that might follow a pick. When the selection is null, the text decides. A blank filter looks like a deliberate clear: after emptying the field and dismissing, the flows hold null and "" both today and afterwards. In that case I also forget the settled suggestion; otherwise, typing "Ber" in a later session and dismissing would bring back a place the user had cleared.

If the text is not blank and nothing is settled, the selection stays null and the filter becomes "", so no fragment such as "Ber" is left behind. I restore the flows before asking the destination manager to close the sheet, which is the same order the `OptionSelected` branch uses.

Nothing changes for callers. The constructor keeps its four parameters, so the generated factory that passes them still compiles, and no new event or state type is needed. The comment about typing does have to mention dismissal as another way for a selection to return, and the header should describe the new behaviour too.

Tests should pin down the Zürich and "Ber" sequence, checking both the selection in the state and the last text passed to the use case's filter. They should also cover emptying the field before dismissing, then typing and dismissing again, which must not revive the old place. One more case should deliver a search without a location during typing and expect no selection and an empty filter after dismissal. Picking an option and then dismissing should leave that option selected.

@@ -5,7 +5,8 @@
  * case's filter. The selection is combined with the use case's places flow into a Success state,
  * so the screen stays Loading until both flows have produced a value. User events rewrite the two
  * flows directly, and picking or dismissing asks the destination manager to close the bottom
- * sheet.
+ * sheet. Dismissing with unfinished text in the filter first returns both flows to the suggestion
+ * that was last loaded or picked.
  */
 package com.welnezo.search.ui.screens.location.subscreens.placeorzip.viewmodel
 
@@ -41,6 +42,13 @@
      */
     private val filterFlow = MutableStateFlow("")
     private val selectedSuggestionFlow = MutableStateFlow<LocationSuggestion?>(null)
+
+    /**
+     * The suggestion last loaded from the search or picked by the user. Typing does not clear it,
+     * so dismissing the sheet can return to it. Null if there is no such suggestion or if the user
+     * emptied the filter and dismissed the sheet.
+     */
+    private var settledSuggestion: LocationSuggestion? = null
 
     init {
         useCaseProvider.searchStateUseCase.apply {
@@ -79,14 +87,32 @@
 
     // Falls back to an empty suggestion in the search's first country when nothing is selected
     private fun updateFlows(suggestion: LocationSuggestion?, search: Search) {
-        // Skips a suggestion equal to the current selection, for example null while the user is
-        // typing, so the typed filter text is left alone.
+        // Leaves the flows alone for a suggestion equal to the current selection, for example null
+        // while the user is typing, so the typed filter text is kept.
         if (suggestion != selectedSuggestionFlow.value) {
             val firstCountry = locationCountryProvider.getFirstCountry(search)
             val emptySuggestion = LocationSuggestion.Suggestion("", null, null, "", firstCountry)
             val newSuggestion = suggestion ?: emptySuggestion
+            settledSuggestion = newSuggestion
             selectedSuggestionFlow.value = newSuggestion
             filterFlow.value = newSuggestion.displayName
+        } else {
+            // A search without a location may arrive during typing; dismissing must not bring back
+            // the location of an earlier search.
+            settledSuggestion = suggestion
+        }
+    }
+
+    // Replaces text that was typed without picking an option by the settled suggestion
+    private fun discardUnfinishedFilter() {
+        if (selectedSuggestionFlow.value != null) return
+
+        if (filterFlow.value.isBlank()) {
+            // An emptied filter is a deliberate clear, so there is nothing to return to later.
+            settledSuggestion = null
+        } else {
+            selectedSuggestionFlow.value = settledSuggestion
+            filterFlow.value = settledSuggestion?.displayName.orEmpty()
         }
     }
 
@@ -94,18 +120,20 @@
         when (event) {
             is Event.FilterChanged -> {
                 // Typing clears the selection, so the next state shows nothing selected until an
-                // option is picked or a reload supplies one.
+                // option is picked, a reload supplies one or the sheet is dismissed.
                 selectedSuggestionFlow.value = null
                 filterFlow.value = event.filter
             }
             is Event.OptionSelected -> {
                 // The filter is set to the picked option's display name before the sheet is
                 // closed.
+                settledSuggestion = event.suggestion
                 selectedSuggestionFlow.value = event.suggestion
                 filterFlow.value = event.suggestion.displayName
                 searchFilterDestinationManager.processEvent(SearchFilterDestinationManager.DestinationEvent.DismissBottomSheet)
             }
             is Event.BottomSheetDismissed -> {
+                discardUnfinishedFilter()
                 searchFilterDestinationManager.processEvent(SearchFilterDestinationManager.DestinationEvent.DismissBottomSheet)
             }
         }
